The role manager screen loads its groups once and does not ask for them again when the user returns from the drag screen, so it can keep showing an outdated order. If the groups do arrive again, the pager jumps back to the first game, and an empty result leaves the old pages, tabs and move button in place.

Returning from the drag screen should load the groups again. Any reload should keep the user on the same game, or near it if that game is gone, also after the activity is recreated. An empty result should leave no pages, tabs or move button.

The screen starts NewRoleDragActivity from the MoveEvent observer with the bind list in a bundle, and nothing happens after that call. The activity that comes back to the front is the one that was left, with the same dataList and the same tabs. The drag screen probably lets the user change the order of the groups, so this is the moment when the data here is most likely to be out of date.

Asking for the roles again on return is easy, but the code behind roleListEvent is not ready for a second delivery. The observer replaces dataList and calls initTabAndViewpager, which makes new fragments and a new adapter and sets it on the pager. A ViewPager that gets a replacement adapter goes back to item 0. So a reload alone would fix the order and throw the user back to the first game each time, and I have to treat both as one change.

The empty case is the second weakness. initTabAndViewpager only touches the adapter and the indicator when titlePager has entries. If three groups were on screen and the next result is empty, the three pages and tabs stay while dataList is already empty. The move button has the same problem: its visibility is set inside the branch for a non-empty dataList, and the comment there says that an empty one leaves it untouched.

The third point is less obvious. The fragments are held by the support fragment manager, not only by the adapter. The usual fragment pager adapter in androidx finds its pages in the manager by a tag made from the container and the position, and it only detaches them when it is replaced. Whether BaseFragmentPagerAdapter builds on that one still has to be checked, but if it does, a reordered reload would show the new tabs above the old pages. I don't want the result to depend on this, so the old pages should leave the manager before new ones are built.

For the reload I use a flag that is set when the drag screen is started and read in onResume. Loading in every onResume would be simpler, but it would send a request each time the screen wakes up or a dialog activity closes, and rebuild all pages for nothing. Starting the drag screen for a result would need that screen to report one, and I can't rely on that. If this activity is destroyed while the drag screen is open, the flag is lost, but the new instance should load its roles as part of its normal start anyway.

To find the place again I remember two things: the position and the game name at that position. The position alone is wrong as soon as the order changes, which is the very case I care about. The name alone can't tell two groups with the same name apart, and says nothing when the group has gone. A group id would be better than a name, but I only know the game name as something this class already uses as the title of a page, so I stay with that.

The lookup first checks whether the remembered position still carries the remembered name. If not, it takes the first title with that name. If there is none, it keeps the position, limited to the last page. Take titles Alpha, Beta, Gamma with Beta open, so the remembered pair is 1 and Beta. If the groups come back as Gamma, Alpha, Beta, the present lines end on page 0, Gamma. With the new lines, position 1 holds Alpha, which does not match, so the search gives 2 and the user still sees Beta.

If the same user comes back and Beta is gone, the titles are Alpha and Gamma. The search gives -1, the smaller of 1 and 1 is 1, and the page is Gamma, the neighbour that moved into the gap. The present lines would show Alpha. On a first load nothing is remembered: the name is null and the position is 0, so the search is skipped and the result is 0. That matters because a test opens this screen from the settings rows and waits for the page at index 0 to follow.

The pair has to be read before the titles are refilled, since listTitle is cleared and reused. So the observer remembers the selection as its first step, ahead of the assignment to dataList. When listTitle is empty there is nothing to read and the old pair is kept. That gives a sensible result for a sequence of full, empty and full: the empty result clears the screen, and the next full one returns to the game that was open before.

Recreation of the activity uses the same pair. I write it in onSaveInstanceState and read it back in initContentView, which already receives the saved bundle and has so far ignored it. The pager restores an index of its own, but only an index, and it may do so while the indicator has no navigator yet. After moving the pager I therefore also tell the indicator which page is selected, so the tab can't disagree with the page when the pager already stands on the right item and reports no change.

Clearing is its own step at the start of the rebuild. It collects the role pages from the fragment manager, drops the navigator and the adapter, and then removes the collected fragments at once. Collecting has to come first, because pages that an adapter detaches no longer appear in getFragments. I take the pages from the manager and not from mFragments, because after a recreation the manager can hold restored pages that this instance never created. The price is that a page starts fresh after each reload, which is right when its group data is new.

The binding between pager and indicator should happen only once. Today initMagicIndicator calls ViewPagerHelper.bind on every build, and each call adds one more page change listener to the same pager. With reloads now a normal event, these would pile up. The listener talks to the indicator and not to a particular navigator, so a single bind in initViewObservable keeps working when the navigator is replaced, and the indicator ignores page changes while it has none.

The button's visibility moves out of the non-empty branch. The rule itself stays: more than one group with something to show makes it visible. With an empty dataList the bind list has no entries and the button is hidden. One thing still to check is what the view model publishes when a request fails. If it sends an empty list, the screen will now go blank, where it used to keep the old pages. I think an empty list has to mean that there are no groups, and a failure should be told apart before it gets here.

A test should first pin the plain case, a first load that opens on page 0. Then it should deliver a second list in another order and check that the open game, its tab and the content of its page belong together, which also covers stale fragments. Further cases are a list without the open game, an empty list with no adapter and a hidden button, a recreation followed by a fresh load, and a return from the drag screen that asks for the roles once while an ordinary resume does not.

@@ -4,7 +4,9 @@
  * and rebuilds everything through initTabAndViewpager, which creates the fragments, then the
  * titles, then the adapter and the indicator. While building the fragments it also collects the
  * groups that have a non-empty show list into haveBindList. The MoveEvent observer passes that
- * list to NewRoleDragActivity.
+ * list to NewRoleDragActivity. When the user comes back from there, onResume requests the roles
+ * again. Every rebuild removes the old pages first and then returns to the group that was open
+ * before. That selection is also kept when the activity is recreated.
  */
 package com.valvatra.oversea.profile.ui.activity;
 
@@ -16,6 +18,8 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.viewpager.widget.ViewPager;
@@ -35,6 +39,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -45,6 +50,10 @@
 
 public class NewRoleManagerActivity extends BaseActivity<ActivityNewRoleManagerBinding, NewRoleManagerViewModel> {
 
+  // Keys under which the open group is kept while the activity is recreated.
+  private static final String STATE_SELECTED_POSITION = "selectedPosition";
+  private static final String STATE_SELECTED_GAME     = "selectedGameName";
+
   /**
    * Replaced as a whole on every roleListEvent. The indicator's title views index into it by tab
    * position, so it must stay the same list that titlePager was built from.
@@ -64,6 +73,17 @@
    */
   private   List<String>     listTitle = new ArrayList<>();
   public    ViewPager        mViewPager;
+  /**
+   * The page that was open when the selection was last remembered, together with its title. The
+   * title finds the group again after a reorder. The position decides between equal titles and
+   * serves as the fallback when the group is gone.
+   */
+  private   int              selectedPosition;
+  private   String           selectedGameName;
+  /**
+   * Set when the drag screen is opened, so that only the return from there loads the roles again.
+   */
+  private   boolean          reloadOnResume;
 
   /**
    * @return 初始化viewModel
@@ -85,11 +105,17 @@
   @Override
   public void initViewObservable() {
     super.initViewObservable();
+    // Bound once for the life of the activity, because every bind adds another page listener. The
+    // listener talks to the indicator, so it keeps working when a rebuild replaces the navigator.
+    ViewPagerHelper.bind(binding.parentMagicIndicator, binding.viewPager);
     viewModel.uc.roleListEvent.observe(this, new Observer<List<NewRoleGroupBean>>() {
       @Override
       public void onChanged(List<NewRoleGroupBean> roleBeans) {
+        // Must come first, because it reads the titles of the pages that are about to go.
+        rememberSelectedGroup();
         dataList =roleBeans;
-        // Each emission rebuilds the fragments, titles, adapter and indicator from scratch.
+        // Each emission rebuilds the fragments, titles, adapter and indicator from scratch and
+        // then returns to the remembered group.
         initTabAndViewpager();
       }
     });
@@ -101,29 +127,81 @@
         // had something to show at that time.
         bundle.putSerializable("dragRoleBeanList",(Serializable)haveBindList);
         startActivity(NewRoleDragActivity.class,bundle);
+        // The groups may have changed by the time the user returns.
+        reloadOnResume = true;
       }
     });
   }
 
 
 
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (reloadOnResume) {
+      // Reset first, so that later resumes do not load the roles again.
+      reloadOnResume = false;
+      viewModel.getAllRole();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberSelectedGroup();
+    outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    outState.putString(STATE_SELECTED_GAME, selectedGameName);
+  }
+
   private void initTabAndViewpager() {
+    clearPages();
     // This must run before the adapter is built, because it refills haveBindList and sets the move
     // button's visibility as a side effect.
     mFragments = pagerFragment();
     titlePager = pagerTitleString();
     binding.parentMagicIndicator.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-    // With an empty list, no adapter or indicator is set up, and the pager keeps whatever adapter
-    // it had before.
+    // With an empty list, no adapter or indicator is set up, and both stay cleared.
     if (titlePager.size() > 0) {
+      int position = findSelectedPosition();
       BaseFragmentPagerAdapter adapter =new BaseFragmentPagerAdapter(getSupportFragmentManager(), mFragments, titlePager);
         binding.viewPager.setAdapter(adapter);
         initMagicIndicator();
         // The limit equals the page count, so every page stays loaded. For example, 4 groups give
         // a limit of 4 and no fragment is torn down while swiping.
         binding.viewPager.setOffscreenPageLimit(mFragments.size());
+        binding.viewPager.setCurrentItem(position, false);
+        // The pager reports nothing when it already stands on this page, for example after it
+        // restored its own state, so the new navigator is told directly.
+        binding.parentMagicIndicator.onPageSelected(position);
     }
     mViewPager =binding.viewPager;
+  }
+
+  /**
+   * Empties the pager and the indicator. The page fragments also leave the fragment manager,
+   * because a pager adapter may look up its pages there by position and would then show the group
+   * that used to be at that position.
+   */
+  private void clearPages() {
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    // Collected before the adapter is dropped, because detached pages are missing from
+    // getFragments. Pages restored by the system are found here too, but not in mFragments.
+    List<Fragment> oldPages = new ArrayList<>();
+    for (Fragment fragment : fragmentManager.getFragments()) {
+      if (fragment instanceof NewRoleViewPagerFragment) {
+        oldPages.add(fragment);
+      }
+    }
+    binding.parentMagicIndicator.setNavigator(null);
+    binding.viewPager.setAdapter(null);
+    if (oldPages.size() > 0) {
+      FragmentTransaction transaction = fragmentManager.beginTransaction();
+      for (Fragment page : oldPages) {
+        transaction.remove(page);
+      }
+      // Done at once, so that the next adapter starts without any of the old pages.
+      transaction.commitNowAllowingStateLoss();
+    }
   }
 
   //获取Fragment列表
@@ -138,10 +216,10 @@
           haveBindList.add(dataList.get(i));
         }
       }
-      // The button shows only when two or more groups qualify. Show lists of sizes 2, 0 and 1 give
-      // two entries, so it is visible. With an empty dataList the visibility is left untouched.
-      binding.ivMove.setVisibility(haveBindList.size()>1?View.VISIBLE:View.GONE);
-    }
+    }
+    // The button shows only when two or more groups qualify. Show lists of sizes 2, 0 and 1 give
+    // two entries, so it is visible. With an empty dataList there are none, so it is hidden.
+    binding.ivMove.setVisibility(haveBindList.size()>1?View.VISIBLE:View.GONE);
     return list;
   }
   /**
@@ -157,6 +235,32 @@
         }
       }
     return listTitle;
+  }
+
+  /**
+   * Stores the open page and its title. Without any pages the last known selection is kept, so an
+   * empty result in between does not lose it.
+   */
+  private void rememberSelectedGroup() {
+    int position = binding.viewPager.getCurrentItem();
+    if (position < listTitle.size()) {
+      selectedPosition = position;
+      selectedGameName = listTitle.get(position);
+    }
+  }
+
+  /**
+   * Finds the remembered group in the new titles, which must not be empty. If the group is gone,
+   * the result is the page now at its position, or the last page if there are fewer.
+   */
+  private int findSelectedPosition() {
+    int fallback = Math.min(selectedPosition, titlePager.size() - 1);
+    // Nothing is remembered before the first load, which therefore opens on page 0.
+    if (selectedGameName == null || Objects.equals(titlePager.get(fallback), selectedGameName)) {
+      return fallback;
+    }
+    int moved = titlePager.indexOf(selectedGameName);
+    return moved >= 0 ? moved : fallback;
   }
 
   //初始化indicator相关配置
@@ -215,13 +319,16 @@
         return null;
       }
     });
+    // The indicator is already bound to the pager, so page swipes reach this navigator from here on.
     binding.parentMagicIndicator.setNavigator(commonNavigator);
-    // Binds the indicator to the pager so that page swipes update the tab selection.
-    ViewPagerHelper.bind(binding.parentMagicIndicator,
-        binding.viewPager);
   }
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Used by the first build after a recreation to return to the open group.
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            selectedGameName = savedInstanceState.getString(STATE_SELECTED_GAME);
+        }
         return R.layout.activity_new_role_manager;
     }
 
